The trip screen should show the guide that was merged with the user's boarding pass. Today the handler merges the first guide, moves the DDAY anchor and processes baggage for the result, but then posts the list exactly as the server sent it. If the server returns no guide while the merge still yields one, the user gets no guide at all. Please post the merged guide in first position, followed by the other guides unchanged, and post it alone when the server sent none. When there is no merged guide, the posted value must stay as it is today.

The handler does its work on mergedTravelGuide but publishes something else. processBaggageInfoIfNeeded receives mergedTravelGuide, yet the completion callback calls viewModel._travelGuideList.postValue(travels), and travels is simply pair?.first. Nothing in that callback looks at the merged guide, so whether the user sees the merge depends entirely on whether the merged guide happens to be the same object as the first element of travels.

That sharing probably holds in the common case, where the server returns a guide and the merge fills it in place. I would still have to check the merge code to be sure. It cannot hold when travels is null or empty, because there is no element to share. The KDoc on invoke says that a null pair leaves travels null and that it is passed on as null, so a guide that the merge produces without server data is prepared and then dropped at the last step.

Two inputs show the difference. Suppose travels is null and mergedTravelGuide is a guide M. Today the callback posts null, while the new code posts a list holding only M. Now suppose travels is [A, B] and the merge returns a separate object M for A. Today [A, B] is posted and M is lost, while the new code posts [M, B]. If the merge returns A itself, both versions post the same travels instance.

I want to build the posted list in one small private function, buildDisplayList, which takes travels and mergedTravelGuide. It returns travels when there is no merged guide, a single-element list when the server sent nothing, travels again when its first element is already the merged guide, and otherwise the merged guide followed by travels.drop(1). The merged guide belongs in first position because the file header states that it is the first guide that gets merged, so replacing that element keeps the order of the rest.

The simpler alternative is travels ?: listOf(mergedTravelGuide) in the callback. It would miss an empty list, would still lose a merged guide that is a separate object, and would need its own null handling for mergedTravelGuide. Another option is to post just the merged guide every time, but that would throw away the second and later guides, which the screen receives today. Covering the four cases by name is a few lines longer, but each outcome can be read directly.

The comparison with the first element uses === on purpose. The question is whether the incoming list already contains this very object, not whether the two guides are equal. With == on a data class, a merged copy that currently equals A would be judged the same and travels would be posted. If baggage processing then modifies the copy, those modifications would never reach the screen. Identity avoids that.

I build the list before baggage processing starts and post it in the same completion callback as before. The list holds a reference to mergedTravelGuide, so anything that baggage processing changes on that object is present when the list is posted. The DDAY anchor is updated earlier still, so it is included too if mergedTravelGuide holds that category object, which is very likely. The moment of posting and the order of the two postValue calls do not move: the guide list goes first and _loading is set to false after it. If both travels and mergedTravelGuide are null, null is still posted, and an empty list without a merged guide stays an empty list.

The visible consequence is that an observer of _travelGuideList can now receive one guide where it used to receive null or an empty list. That is the purpose of the change, but any observer that treats null as a failed load should be checked, since it would probably show an error or empty state today. TripViewModel constructs the handler with four positional arguments and passes it to subscribe. Neither the constructor nor the signature of invoke changes, so that call compiles as it stands. The comments that describe what gets posted need to follow the new behaviour, in the file header, the class KDoc, the KDoc on invoke and the callback.

A test should pin down the posted value for each case: null travels with a merged guide, empty travels with a merged guide, [A, B] with a separate M giving [M, B], and [A, B] with A itself giving the same list instance. It should also confirm that null and empty travels are posted unchanged when mergedTravelGuide is null, and that _loading still becomes false in every case once the callback runs.

@@ -2,7 +2,8 @@
  * Handles the paired travel guide and boarding pass update results. It applies the boarding pass
  * update for idList, then merges the first guide with the user's boarding pass and moves the DDAY
  * anchor to match the current time. Baggage processing runs last, and its completion callback
- * posts the guide list and clears loading.
+ * posts the guide list and clears loading. The posted list carries the merged guide in first
+ * position, even when the server sent no guide of its own.
  */
 package com.obvazo.passenger.ui.trip
 
@@ -21,6 +22,7 @@
  * 
  * 여행 가이드 데이터를 처리하고,
  * 탑승권 정보를 업데이트하며, 수하물 정보를 처리합니다.
+ * 화면에는 탑승권 정보와 병합된 가이드를 첫 번째로 게시합니다.
  */
 internal class TravelGuideListHandler(
     private val idList: List<String>,
@@ -30,7 +32,8 @@
 ) : (Pair<List<TravelGuideResponse>, Response<out JsonElement>>?) -> Unit {
     
     /**
-     * A null pair leaves both travels and response null, and they are passed on as null.
+     * A null pair leaves both travels and response null, and they are passed on as null. The
+     * posted list is then null as well, unless the merge still yields a guide to show.
      */
     override fun invoke(pair: Pair<List<TravelGuideResponse>, Response<out JsonElement>>?) {
         val travels = pair?.first
@@ -57,6 +60,10 @@
             with(viewModel) { ddayCategory.updateAnchoringByCurrentTime(departureCode, arrivalCode) }
         }
 
+        // 화면에 표시할 가이드 리스트 구성
+        // It refers to the merged guide itself, so baggage changes made to that guide show up too.
+        val displayList = buildDisplayList(travels, mergedTravelGuide)
+
         // 수하물 정보 처리
         TripCommonUtils.processBaggageInfoIfNeeded(
             mergedTravelGuide,
@@ -65,11 +72,32 @@
             context,
             viewModel.getDisposable(),
             {
-                // The travels list is posted from the incoming pair. Loading is cleared only in
-                // this callback, so both steps depend on processBaggageInfoIfNeeded calling it.
-                viewModel._travelGuideList.postValue(travels)
+                // The list with the merged guide is posted. Loading is cleared only in this
+                // callback, so both steps depend on processBaggageInfoIfNeeded calling it.
+                viewModel._travelGuideList.postValue(displayList)
                 viewModel._loading.postValue(false)
             }
         )
     }
+
+    /**
+     * 화면에 게시할 가이드 리스트를 만듭니다.
+     *
+     * The merged guide stands in for the first guide, and the remaining guides keep their order.
+     * Without a merged guide, travels is returned as it came, including null or empty.
+     */
+    private fun buildDisplayList(
+        travels: List<TravelGuideResponse>?,
+        mergedTravelGuide: TravelGuideResponse?
+    ): List<TravelGuideResponse>? {
+        if (mergedTravelGuide == null) return travels
+
+        // 서버 가이드가 없으면 병합된 가이드만 표시
+        if (travels.isNullOrEmpty()) return listOf(mergedTravelGuide)
+
+        // Compared by identity: an equal copy would miss later changes to the merged guide.
+        if (travels.first() === mergedTravelGuide) return travels
+
+        return listOf(mergedTravelGuide) + travels.drop(1)
+    }
 }
